Opening an offer wall through initPubScale or initValmeNex assumes the activity that asked for it is still there when initialisation finishes. If the user has left that screen by then, the wall is still opened on the dead activity, and taking down the wait dialog can crash because its window is already gone. The initPubScale path also leaves the dialog up when told that an initialisation is already running. A request whose screen is closing or closed should be dropped quietly: no wall opens and nothing crashes. The wait dialog should also come down when initialisation is already running. Live screens keep working as now.

Both initPubScale and initValmeNex take an Activity, start an asynchronous initialisation, and use that same Activity later from the success callback. Between the two moments the user is free to press back, or the system may destroy the screen. Nothing in the present callbacks asks whether the activity is still usable, so the late result is acted on as if no time had passed.

In initPubScale, onInitSuccess goes directly to OfferWall.launch with the activity it was handed. In initValmeNex there is something that looks like a check, but it is not one: isActive is a val set to true inside the listener and never changes, so the condition around openDetailsScreen and open always holds. The shape of the code suggests that a liveness check belongs there, and the activity itself can answer the question.

The second half of the problem is the wait dialog. Every callback that dismisses it first looks at isShowing and then calls dismiss. That is a fair test while the hosting activity exists. Once that activity is destroyed, Android removes the windows attached to it, yet a dialog that was never dismissed still answers true to isShowing. Calling dismiss then tries to remove a view that is no longer attached, and the platform answers with an IllegalArgumentException. The isShowing check therefore gives no protection in exactly the case where protection is needed.

Take initValmeNex with type true and offerId "123", and suppose the user presses back before initialisation completes. Under the present lines isActive is true, so openDetailsScreen runs with the closed activity and "123", and a details screen may appear over whatever the user has moved on to. After that isShowing is probably still true for the old dialog, and dismiss may throw. Under the new lines canHostOfferWall returns false, because the activity is finishing or destroyed, so neither screen is opened. dismissProgressDialog then runs and tolerates the missing window.

With the same arguments and a live activity, isFinishing and isDestroyed are both false, so canHostOfferWall returns true. The details screen for "123" opens and the dialog is dismissed afterwards, in the same order as today. With type false the main wall opens and offerId is ignored, again as today. The ordinary case must not shift at all, and it does not.

I want the check in two places per entry point. The one in the success callback is essential, since that is where time has passed. The one at the top of each function covers a caller that passes an activity which is already closing. Starting an initialisation for it is wasted work, because the result could only be thrown away. Callers get at these functions through the application object of an activity they hold, so an activity on its way out is a plausible argument.

I check both isFinishing and isDestroyed because they cover different moments. An activity that has called finish reports isFinishing straight away, while its destruction may follow later. An activity that the system tears down for a configuration change is destroyed without finishing. Checking only the first would miss a rotation, and checking only the second would still open a wall from a screen the user has just dismissed.

The rotation case has a consequence I accept. If the device rotates during initialisation, the request belongs to the old instance and is dropped, so the user has to tap again on the new one. Carrying the request over would mean keeping track of the newest activity in an object that lives as long as the process, with the leaks and ownership questions that brings. Dropping the request is predictable and much smaller.

For the dialog, I considered dismissing it only when canHostOfferWall is true. That would avoid most crashes, but it would leave the dialog up when the activity is finishing and its window still exists, or when the shared dialog was shown by some other screen. Attempting the dismissal and accepting the one exception that means the window is gone handles all of those. I catch only IllegalArgumentException, so any other failure still surfaces.

The existing callbacks spell the dismissal in two ways, one with safe calls and one with a null test and double-bang operators. All of them would need the same tolerance, so a single private dismissProgressDialog is the sensible home for it. It reads Progress.progressDialog once into a local, which also closes the small gap where the shared property could change between the test and the call. As now, it acts on whatever dialog is shared at that moment.

The onAlreadyInitializing callback in initPubScale is empty today, so the request that receives it gets no answer and its dialog waits on the outcome of an earlier one. The counterpart in initValmeNex dismisses the dialog and opens nothing. I make the first behave like the second. The visible effect is that after a quick double request the dialog may go away before the wall appears, but the earlier request still opens its wall if its own screen is alive.

I leave the usage record in onOfferWallShowed where it is. It is written once the wall has really been shown, and that remains true, since a dropped request never launches and so never reaches that callback. The onFailed callback of the launch needs only the safer dismissal, because by then there is nothing to open. Both onInitFailed overloads are in the same position.

One assumption deserves a check: the initialisation callbacks probably arrive on the main thread, since they open screens directly. If one arrived on another thread, dismiss would hand the work over to the dialog's own thread, and the catch around the call would not see a failure there. I do not want to add thread hopping on a guess, but it is worth confirming against both libraries.

A test should pin down the activity states against both entry points. With an activity already finishing, neither library should be asked to initialise, and a showing dialog should be dismissed. With an activity destroyed between the call and onInitSuccess, launch, open and openDetailsScreen must stay uncalled and no exception may escape, even when dismiss throws IllegalArgumentException. With a live activity, type true must still open the details for "123" and type false the main wall. Finally, onAlreadyInitializing should take the dialog down on both paths.

@@ -4,7 +4,9 @@
  * push messaging, and registers one ActivityManager both for activity callbacks and for the
  * process lifecycle. initPubScale, setupAdjumpOfferWall and initValmeNex each build their SDK with
  * the user id from SSPCalreTo. The PubScale and ValmeNex paths open their wall from the init
- * success callback and dismiss the shared Progress dialog once the wall shows or init ends.
+ * success callback, provided the activity they were given is still usable by then. They dismiss
+ * the shared Progress dialog once the wall shows, init ends without one, or the request is dropped
+ * because its activity has gone.
  * getAppContext and setupAdjumpOfferWall rely on onCreate having already stored the context.
  */
 package app.calreto.earning.payout.ApplicationController
@@ -70,6 +72,13 @@
     }
 
     fun initPubScale(context: Activity) {
+        // Nothing is started for a screen that is already closing, as its wall could never be
+        // opened.
+        if (!canHostOfferWall(context)) {
+            dismissProgressDialog()
+            return
+        }
+
         val width = 600
         val height = 300
 
@@ -97,13 +106,20 @@
         OfferWall.init(offerWallConfig, object : OfferWallInitListener,
             com.pubscale.sdkone.offerwall.models.OfferWallInitListener {
             override fun onInitSuccess() {
+                // The user may have left the screen while init was running. The request is dropped
+                // then, so that no wall opens over whatever is on screen now.
+                if (!canHostOfferWall(context)) {
+                    dismissProgressDialog()
+                    return
+                }
+
                 // The wall is launched straight from init success, on the same activity that was
                 // passed in.
                 OfferWall.launch(context, object : com.pubscale.sdkone.offerwall.models.OfferWallListener {
                     override fun onRewardClaimed(reward: Reward) {}
 
                     override fun onFailed(message: String) {
-                        if (Progress.progressDialog?.isShowing == true) Progress.progressDialog?.dismiss()
+                        dismissProgressDialog()
                     }
 
                     override fun onOfferWallClosed() {
@@ -111,9 +127,7 @@
                     }
 
                     override fun onOfferWallShowed() {
-                        if (Progress.progressDialog != null && Progress.progressDialog!!.isShowing) {
-                            Progress.progressDialog!!.dismiss()
-                        }
+                        dismissProgressDialog()
 
                         // Usage is logged only once the wall has actually been shown, not when it
                         // is launched.
@@ -128,15 +142,17 @@
             }
 
             override fun onInitFailed(initError: InitError) {
-                if (Progress.progressDialog?.isShowing == true) Progress.progressDialog?.dismiss()
-            }
-
+                dismissProgressDialog()
+            }
+
+            // If an init is already running, this call opens nothing itself, so its dialog must not
+            // be left waiting. The earlier call still opens the wall if its own activity is usable.
             override fun onAlreadyInitializing() {
-
+                dismissProgressDialog()
             }
 
             override fun onInitFailed(s: String) {
-                if (Progress.progressDialog?.isShowing == true) Progress.progressDialog?.dismiss()
+                dismissProgressDialog()
             }
         })
 
@@ -163,14 +179,22 @@
     }
 
     fun initValmeNex(context: Activity, offerId: String, type: Boolean) {
+        // Nothing is started for a screen that is already closing, as neither the details nor the
+        // main wall could be opened on it.
+        if (!canHostOfferWall(context)) {
+            dismissProgressDialog()
+            return
+        }
+
         // Init is given the application context, while the passed activity is used only to open
-        // the screens.
+        // the screens and to tell whether they can still be opened.
         ValmeNex.getInstance().init(
             ApplicationController.context, "YOUR_PLAYTIME_APP_ID",
             SSPCalreTo().getUserId(), object : OfferWallInitListener {
-                val isActive = true
                 override fun onInitSuccess() {
-                    if (isActive) {
+                    // The user may have left the screen while init was running, so the activity is
+                    // checked again before anything is opened on it.
+                    if (canHostOfferWall(context)) {
                         // For example, type true with offerId "123" opens the details of offer
                         // 123, and false opens the main wall and ignores offerId.
                         if (type) {
@@ -179,27 +203,49 @@
                             ValmeNex.getInstance().open(context)
                         }
                     }
-                    // The dialog is dismissed after the wall opens, whichever screen was chosen.
-                    if (Progress.progressDialog != null && Progress.progressDialog!!.isShowing) {
-                        Progress.progressDialog!!.dismiss()
-                    }
-
+                    // The dialog is dismissed after the wall opens, whichever screen was chosen,
+                    // and also when the request was dropped.
+                    dismissProgressDialog()
                 }
 
                 override fun onInitFailed(s: String) {
-                    if (Progress.progressDialog != null && Progress.progressDialog!!.isShowing) {
-                        Progress.progressDialog!!.dismiss()
-                    }
+                    dismissProgressDialog()
                 }
 
                 // If an init is already running, this call only dismisses the dialog and opens
                 // nothing.
                 override fun onAlreadyInitializing() {
-                    if (Progress.progressDialog != null && Progress.progressDialog!!.isShowing) {
-                        Progress.progressDialog!!.dismiss()
-                    }
+                    dismissProgressDialog()
                 }
             })
+    }
+
+    /**
+     * Tells whether an offer wall can still be opened on [activity].
+     *
+     * Init ends some time after it was requested, and the activity may have gone by then. Both
+     * states are checked: an activity that is finishing is not destroyed yet, and one that is
+     * recreated for a configuration change is destroyed without finishing.
+     */
+    private fun canHostOfferWall(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Dismisses the shared Progress dialog if it is showing.
+     *
+     * A dialog loses its window when the activity it was shown on is destroyed, but it goes on
+     * reporting isShowing. Dismissing it then throws IllegalArgumentException, which is harmless
+     * here and must not reach the offer wall callbacks.
+     */
+    private fun dismissProgressDialog() {
+        val dialog = Progress.progressDialog ?: return
+        if (!dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window went away together with its activity, so nothing is left to take down.
+        }
     }
 
     companion object {
